The live session popup accepts any pair of start and end times. If a user picks AM instead of PM, or forgets to move the end day, the session is saved ending before it starts, and the popup closes as if all were well. An end that is not later than the start should be refused: nothing saved, the session held by the wizard left as it was, and the user returned to the mapping's input page with an error message. If the mapping has no input page, the request should fail openly instead of closing the popup. Valid times must save as they do now.

The action turns the form's start and end fields into two Date objects in the user's preferred timezone and puts them straight onto the session helper that came out of the wizard. After that it calls updateVCSession and forwards to "closePopup". Between the conversion and the first setter there is no look at how the two dates relate, so an end that lies before the start travels the same path as a sensible one.

The slip is easy to make, because the hour and the AM/PM marker are separate fields, and so is the day. Take a start of 11:00 AM and an end meant as 1:00 PM on the same day, with the marker left on AM. The end Date is then ten hours before the start. Under the present lines both values are set, updateVCSession receives them, and the popup closes. The only sign the user gets is the one that means success, unless the module itself objects, which still has to be checked.

With the new check, the same input is caught before setStartTime runs. The end is not after the start, so the action records an error and returns the mapping's input page, and neither the helper nor the module is touched. If the user corrects the marker to PM, the end is two hours after the start, the condition is false, and the request goes on to the setters, the update and "closePopup" as today.

The place of the check matters as much as the check. The helper belongs to the wizard and probably outlives this request, so setting the times first and testing them afterwards would leave refused values in it, where a later step could show or save them. Testing the two local dates directly after the conversion avoids any need to put old values back.

I compare the converted Date objects and not the raw fields. The conversion has already dealt with the twelve-hour clock, the day, month and year, and the timezone, so one comparison of instants covers all of it. Comparing fields would mean repeating that work, and it would go wrong for a session that runs past midnight: 11:00 PM to 1:00 AM on the following day has a smaller hour at the end but is perfectly valid. It passes here because the end instant is later.

Equal times are refused too. A session from 10:00 AM to 10:00 AM has no length, and the likeliest cause is that the user never set the end. That is why the condition is "not after" and not "before". I deliberately add no rule about sessions in the past, since someone may well want to extend or correct a session that has already begun, and no upper limit on length, because nothing in this code suggests one.

I do not know for certain whether getDate can return null for fields it cannot make sense of. Today such a value would simply be handed on to the setter, so the comparison only applies when both dates are present. That keeps the new rule to the one thing it is about and avoids turning a missing date into a failure inside Date.after. What should happen to an unreadable date is a separate question.

For telling the user, Struts already has the right means: an ActionErrors collection stored with saveErrors, and the input page configured on the mapping. Throwing a BusinessException would be the other candidate, as doPerform declares it, but that would probably lead to a general error page and lose what the user typed. Returning to the input page should normally keep the submitted form bean, so the user only has to change the wrong field. I use the global error slot because the fault lies in the relation between two groups of fields, not in a single one.

Two things outside this class need to go along with it. The message key error.livesession.endNotAfterStart needs a text in the application's message resources, and the popup page has to render Struts errors; both still have to be checked. The mapping also needs an input path. If it has none, I throw a ServletException that names the mapping's path, since falling back to "closePopup" would bring back the silent false success in a worse form, with the user's change dropped. I build the forward from getInput as a path, so a controller set up to treat input as a forward name would need a different lookup.

A test should pin down the boundary: an end one minute after the start saves and returns "closePopup", while an equal end and an earlier end each return the input path, leave an error in the request, and make no call to the helper's setters or to updateVCSession. The case across midnight deserves its own test, with the end day moved forward and an hour smaller than the start's. One more should use a mapping without an input path and expect the ServletException only when the times are refused, because valid times never consult the input path.

@@ -3,7 +3,9 @@
  * "livesessionwizard" wizard, converts the form's start and end fields into Date objects using the
  * user's timezone preference, and sets them on that helper. It then finds the session's offering
  * without ACL checks and passes offering and session to VCModule.updateVCSession before forwarding
- * to "closePopup".
+ * to "closePopup". If the end is not later than the start, nothing is set or saved: the action
+ * records an error and returns to the input page of the mapping, so that the user can correct the
+ * times.
  */
 package com.ibm.workplace.elearn.action.home;
 
@@ -28,14 +30,22 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.struts.action.ActionError;
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Edit live session action.
+ * Edit live session action. Saves the new start and end of a live session,
+ * provided that the session ends after it starts.
  */
 public class EditLiveSessionAction extends LMSAction {
+	/**
+	 * Message key of the error shown when the end is not later than the start.
+	 */
+	private static final String ERROR_END_NOT_AFTER_START = "error.livesession.endNotAfterStart";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -73,6 +83,12 @@
 				.getEndMonth(), lsForm.getEndDay(), lsForm.getEndHour(),
 				lsForm.getEndMin(), lsForm.getEndAMPM());
 		
+		// Check the times before touching the helper: it belongs to the wizard, and must not be
+		// left holding times that were refused.
+		if (isSessionPeriodInvalid(startDate, endDate)) {
+			return rejectSessionPeriod(mapping, request);
+		}
+
 		// Set the populated Date objects
 		vcs.setStartTime(startDate);
 		// Both times must be set before the update, because updateVCSession receives this same
@@ -91,4 +107,44 @@
         return mapping.findForward("closePopup");
 	}
 
+	/**
+	 * Tells whether the entered times cannot describe a session. The converted
+	 * dates are compared, not the form fields, so a session that runs past
+	 * midnight is fine as long as its end day was moved as well.
+	 * 
+	 * @param startDate the converted start
+	 * @param endDate the converted end
+	 * @return true if both dates are present and the end is not later than the
+	 *         start
+	 */
+	private boolean isSessionPeriodInvalid(Date startDate, Date endDate) {
+		return startDate != null && endDate != null
+				&& !endDate.after(startDate);
+	}
+
+	/**
+	 * Records the error for refused times and returns to the input page.
+	 * 
+	 * @param mapping the mapping of this action, which names the input page
+	 * @param request the request that carries the error to the page
+	 * @return the forward to the input page
+	 * @throws ServletException if the mapping has no input page
+	 */
+	private ActionForward rejectSessionPeriod(ActionMapping mapping,
+			HttpServletRequest request) throws ServletException {
+		String input = mapping.getInput();
+		if (input == null) {
+			// Closing the popup here would look like a successful save.
+			throw new ServletException("No input page configured for "
+					+ mapping.getPath());
+		}
+
+		ActionErrors errors = new ActionErrors();
+		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+				ERROR_END_NOT_AFTER_START));
+		saveErrors(request, errors);
+
+		return new ActionForward(input);
+	}
+
 }
